The ObservabilitySync annotation is sent at both ends of a scenario by two identical copies of the same code: look up this thread's driver, check for an Automate session, annotate. They can drift apart. The start and finish hooks should share one definition, with no change in behaviour.

Today testStarted and testFinished each contain the same block. It looks up the TestNgCurrentRemoteWebdriver registered under the current thread id, narrowed to int, in BrowserStackDriverMap. When config.isAutomateSession() is true and a driver was found, it calls SeleniumMethodUtils.annotateTest with "ObservabilitySync:" plus System.currentTimeMillis() at "debug" level. The comment in testFinished already says it sends the same annotation as testStarted. Nothing ties the two copies together, though, so a change to the message prefix, the level or the driver lookup in one hook could silently leave the other behind. The annotations at the two ends of a session would then stop matching.

I plan to move the block into one private static helper placed right after testStarted and have both hooks call it. I keep the helper free of its own try/catch on purpose. An exception thrown during the lookup or the annotation still propagates into the caller's existing catch. There it is logged as "Test Start" or "Test Finish" exactly as now, so the log text each hook produces stays the same. The helper is private, so the generated patch snippets and the public entry points are untouched.

The call sites stay where the blocks are now. In testStarted the call follows the CurrentTestMap registration. In testFinished it follows the removal from CurrentTestMap and the reset of stepDataByTest. The order of side effects is therefore unchanged. The driver is looked up fresh on each call, as before, so a driver registered between start and finish is still picked up at finish. I move the longer explanatory comment from testStarted onto the helper's javadoc, and the testFinished comment stays accurate as it is.

Some examples show the behaviour is the same. Take an Automate session with a driver registered for thread 17. Each hook still sends one annotation like "ObservabilitySync:1700000000000" at debug level through that driver. With no driver for the thread, or with isAutomateSession() false, neither version sends anything. A test should pin down exactly one annotation per hook in the first case and none in the others.

@@ -194,17 +194,24 @@
             // thread can find the current test run; testFinished removes the link.
             CurrentTestMap.addToCurrentTestMap((int) Thread.currentThread().getId(), container.getUUID());
 
-            // With config.isAutomateSession() true and a driver registered for this thread, an
-            // ObservabilitySync annotation carrying the current epoch millis is sent through that
-            // driver at debug level.
-            TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
-
-            if(config.isAutomateSession() && testNgCurrentRemoteWebdriver != null) {
-                SeleniumMethodUtils.annotateTest("ObservabilitySync:" + System.currentTimeMillis(), "debug", testNgCurrentRemoteWebdriver.getRemoteWebDriver());
-            }
+            // Marks the scenario start on the driver session; testFinished sends the same marker.
+            sendObservabilitySyncAnnotation();
         }
         catch (Throwable e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in populating data for Test Start : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
+        }
+    }
+
+    /**
+     * With config.isAutomateSession() true and a driver registered for the current thread, sends
+     * an ObservabilitySync annotation carrying the current epoch millis through that driver at
+     * debug level. Exceptions propagate to the calling hook, which logs them.
+     */
+    private static void sendObservabilitySyncAnnotation() {
+        TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
+
+        if(config.isAutomateSession() && testNgCurrentRemoteWebdriver != null) {
+            SeleniumMethodUtils.annotateTest("ObservabilitySync:" + System.currentTimeMillis(), "debug", testNgCurrentRemoteWebdriver.getRemoteWebDriver());
         }
     }
 
@@ -363,11 +370,7 @@
 
             // Sends the same ObservabilitySync debug annotation as testStarted, so the driver
             // session carries one at each end of the scenario.
-            TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
-
-            if(config.isAutomateSession() && testNgCurrentRemoteWebdriver != null) {
-                SeleniumMethodUtils.annotateTest("ObservabilitySync:" + System.currentTimeMillis(), "debug", testNgCurrentRemoteWebdriver.getRemoteWebDriver());
-            }
+            sendObservabilitySyncAnnotation();
         }
         catch (Throwable e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in populating data for Test Finish : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
